When loading the recent walks fails, the screen is left stuck. The error is only printed, so neither the list nor the empty-state text is switched, and the user cannot tell what happened. The only way to try again is to leave the screen and come back.

On failure, the screen should say that the walks could not be loaded and let the user tap that message to run the query again. A later successful load that returns nothing should still show the normal empty-state text, not the failure message.

Right now `onPostCreate` sets the content view, wires up the adapter and looks up `tvEmpty` as a local final variable. It then subscribes to `StepDbManager.getInstance().getRecentWalkInfo(3)` on the IO scheduler and observes on the main thread. `onNext` switches between the list and the empty text. `onError` only calls `e.printStackTrace()`, and the comment above it says plainly that neither view is switched. So a failing query leaves the views in whatever state the layout inflated them in. The user gets no hint that anything went wrong and has no way to retry short of leaving the activity.

The need has two parts. Show a visible failure state, and make retry possible without recreating the activity. Retry means the query has to run more than once, so the subscription code cannot stay inline in `onPostCreate`. I will move it into a private `loadWalkInfo()` method that `onPostCreate` calls once at the end. Because the retry runs from a click listener long after `onPostCreate` returns, the empty text view can no longer be a captured local. It becomes a field, `mTvEmpty`, next to `mLvData`.

For the failure message I reuse the existing empty-state `TextView` instead of adding a new view. This file is the only thing I am touching, and the layout probably has no spare view for errors. The empty text already sits exactly where the list would be, and `onNext` already toggles it against the list, so it is the natural place for a message.

Reusing the view has a cost: its text gets overwritten. If a failed load is followed by a successful retry that returns an empty list, the user would still read the failure text. So I capture the layout's original text once, right after `findViewById`, into `mEmptyText`. The empty branch of `onNext` then puts it back. The non-empty branch hides the view, so its text does not matter there.

The tap-to-retry behaviour is a `View.OnClickListener` set on `mTvEmpty` inside `onError`. The listener first clears itself with `setOnClickListener(null)` and then calls `loadWalkInfo()`. Clearing it first means a quick double tap cannot start two queries at once. Each new failure installs a fresh listener, so retry stays available after repeated failures. In the empty case I also clear the listener in `onNext`. Otherwise it could only still be set if a retry had been started some other way, but clearing it keeps the empty text from ever acting as a hidden retry button.

The failure text is a literal, "Failed to load walks, tap to retry". Adding a string resource would mean touching resource files outside this change. The stack trace is still printed as before, so nothing is lost for debugging.

Two examples. Suppose the query throws on first load. Today, `onError` prints the trace and both views stay as inflated, so the user likely sees an empty list area with no explanation. With the new code the list is set to GONE and the text view shows the failure message. Tapping it runs `getRecentWalkInfo(3)` again. Now suppose that retry returns an empty list. The empty branch sets the list GONE, restores `mEmptyText`, shows the text view and removes any click listener. The user sees the normal empty-state message. A non-empty result behaves exactly as today: the list is visible, the text is hidden, and the adapter gets the data followed by `notifyDataSetChanged()`.

The public `start(Activity)` method is unchanged, so the caller that opens this screen from the step fragment keeps working as is. The record count stays at 3. The comment above `onError` is now false and gets rewritten to describe the retry prompt. A test should cover three things: an error from the query shows the failure text with the list hidden; a click on it triggers a second subscription and only one; and an empty result after a failure shows the original empty text again.

@@ -28,14 +28,21 @@
   private static final String TAG = "WalkListActivity";
   private ListView mLvData;
   private WalkInfoListAdapter mAdapter;
+  private TextView mTvEmpty;
+  // Text the empty view has in the layout; put back after a failed load replaced it.
+  private CharSequence mEmptyText;
   @Override protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     setContentView(R.layout.activity_walk_list);
     mLvData = findViewById(R.id.lvWalkInfo);
     mAdapter = new WalkInfoListAdapter(this);
     mLvData.setAdapter(mAdapter);
-    final TextView tvEmpty = findViewById(R.id.tvEmpty);
+    mTvEmpty = findViewById(R.id.tvEmpty);
+    mEmptyText = mTvEmpty.getText();
+    loadWalkInfo();
+  }
 
+  private void loadWalkInfo() {
     // subscribeOn keeps the database work off the UI thread. observeOn is required because onNext
     // changes views, which must happen on the main thread.
     StepDbManager.getInstance().getRecentWalkInfo(3)
@@ -45,19 +52,32 @@
           @Override public void onCompleted() {
           }
 
-          // Errors are only printed, so neither the list nor the empty text is switched.
+          // A failed query hides the list and shows a retry prompt in the empty text view; tapping
+          // it runs the query again.
           @Override public void onError(Throwable e) {
             e.printStackTrace();
+            mLvData.setVisibility(View.GONE);
+            mTvEmpty.setText("Failed to load walks, tap to retry");
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                // Cleared first so repeated taps do not start more than one query.
+                v.setOnClickListener(null);
+                loadWalkInfo();
+              }
+            });
           }
 
           @Override public void onNext(List<WalkInfo> walkInfoList) {
             // A null result and an empty result both show the empty text in place of the list.
             if (walkInfoList == null || walkInfoList.isEmpty()) {
               mLvData.setVisibility(View.GONE);
-              tvEmpty.setVisibility(View.VISIBLE);
+              mTvEmpty.setText(mEmptyText);
+              mTvEmpty.setOnClickListener(null);
+              mTvEmpty.setVisibility(View.VISIBLE);
             } else {
               mLvData.setVisibility(View.VISIBLE);
-              tvEmpty.setVisibility(View.GONE);
+              mTvEmpty.setVisibility(View.GONE);
               // notifyDataSetChanged makes the ListView rebuild its rows from the data just passed
               // in.
               mAdapter.setData(walkInfoList);
